The photo grid adapter is tied to one album for its whole life. The album index and the album list are fixed when the adapter is built, so a screen that wants to show a different album, or a freshly reloaded catalog, has to build a new adapter and attach it again. The address of each cell's image is also assembled inside the cell-drawing code, where a click handler cannot reach it. The same grid should be able to switch album or catalog in place and refresh itself, and it should reject an invalid album choice at the moment it is made. Screens should be able to ask for the exact image address of any cell.

Today the adapter keeps an album list and an `albumPosition`, both set in the constructor and never changed. `getCount` returns `albums.get(albumPosition).getPhotos().size()`. `getView` builds the image address by joining a fixed prefix with the album's `getPath()` and the photo's `getFileName()`, then hands it to `ImageUtil.loadImage`. The field comment says the index is fixed at construction and that a bad one makes `getCount` and `getView` throw. Nothing in the class lets a caller pick another album or swap in a new list. The activity builds the adapter with `galleryPointer` and `galleryCatalog.getAlbums()`, so moving to another album or reloading the catalog means building a whole new adapter.

A second problem comes from the same design. The image address exists only as two local strings inside `getView`. A screen that opens the tapped photo full size has to rebuild the address itself from the album path and file name, and that copy can drift from what the grid actually loads.

I want three things. First, a setter that changes the album index on the existing list. Second, a setter that replaces the list and the index together. Both call `notifyDataSetChanged` so the grid redraws with the new count and new cells. Third, a public method that returns the image address for a position. `getView` will use that same method, so there is only one place that builds the address.

The setter that takes the list and index together matters. If the list and the index could only be set one at a time, there would be a moment when a new, shorter list sits next to an old index, and the grid could redraw in that gap. Setting both in one call and checking the index against the incoming list avoids that.

For validation, I check each setter's index before anything is assigned. An index below zero or at or beyond the list size throws an `IndexOutOfBoundsException` whose message gives the position and the number of albums, and the adapter's state stays untouched. That is the same kind of exception `List.get` would throw later during drawing. The difference is that it surfaces when the bad choice is made, not inside a layout pass. I leave the constructor unchecked on purpose. The activity passes whatever index it has, and adding a throw there would change what that existing call gets today. The field comment now says exactly this: the setters reject a bad index, and the constructor does not.

I also add a small private `currentAlbum()` so `getCount` and the address method read the chosen album the same way. `getItem` and `getItemId` still return the position. Changing what `getItem` returns could break code that probably relies on it being an integer, so I leave them alone.

The address method keeps the existing prefix string and the same concatenation order: prefix, then album path, then file name. So the loaded address is character for character what it is now. For an album whose path is "/a/" and a photo named "x.jpg", both the present code and the new code load the prefix followed by "/a/x.jpg".

The exception behaviour of `getView` is unchanged. The photo lookup still happens before the `try`, so an out-of-range position still escapes as it does today. Only the `loadImage` call is wrapped, as before.

Switching albums looks like this. With a list of three albums and the adapter on album 0, calling the index setter with 1 makes `getCount` return the photo count of album 1, and the grid is told to refresh. Calling it with 3 throws with a message saying 3 is not valid for 3 albums, and `getAlbumPosition` still returns 1. Calling the list-and-index setter with a two-album list and index 2 also throws, and the old list stays in place.

A test should check several things. Each setter rejects -1 and the list size, and leaves both fields unchanged when it does. A registered data set observer sees `onChanged` after each successful call. `getCount` follows the new album. `getPhotoUrl` returns exactly the string that `getView` passes to the loader for the same position.

@@ -26,8 +26,9 @@
     private List<Album> albums = new ArrayList<Album>();
     private LayoutInflater inflater = null;
     /**
-     * The album index is fixed at construction. It must be valid for the list, or getCount and
-     * getView throw.
+     * The album index is set at construction and may be changed later with setAlbumPosition or
+     * setAlbums. The setters reject an index outside the list; the constructor does not check it,
+     * so a bad initial index still makes getCount and getView throw.
      */
     private int albumPosition;
 
@@ -38,9 +39,34 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows another album of the current list in the same grid. The index must be valid for the
+     * list; otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void setAlbumPosition(int albumPosition) {
+        checkAlbumPosition(albums, albumPosition);
+        this.albumPosition = albumPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAlbumPosition() {
+        return albumPosition;
+    }
+
+    /**
+     * Replaces the album list and the chosen album together, for example after the catalog has
+     * been reloaded, so the index is never checked against the wrong list.
+     */
+    public void setAlbums(List<Album> albums, int albumPosition) {
+        checkAlbumPosition(albums, albumPosition);
+        this.albums = albums;
+        this.albumPosition = albumPosition;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // The count is the number of photos in the chosen album, not the number of albums.
-        return albums.get(albumPosition).getPhotos().size();
+        return currentAlbum().getPhotos().size();
     }
 
     public Object getItem(int position) {
@@ -64,17 +90,37 @@
 
         ImageView smallImage = (ImageView) vi.findViewById(R.id.imageView_galley_item);
 
-        String url = "http://photos.example" + albums.get(albumPosition).getPath();
-        // The position indexes the chosen album's photos, in the same order getCount measures.
-        String imageName = albums.get(albumPosition).getPhotos().get(position).getFileName();
-
+        String photoUrl = getPhotoUrl(position);
 
         try {
-            ImageUtil.loadImage(activity, smallImage, R.drawable.default_image_rect, R.drawable.default_image_rect, url + imageName);
+            ImageUtil.loadImage(activity, smallImage, R.drawable.default_image_rect, R.drawable.default_image_rect, photoUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
     }
 
+    /**
+     * Returns the address the cell at the given position loads: the album path joined with the
+     * photo's file name. The position indexes the chosen album's photos, in the same order
+     * getCount measures.
+     */
+    public String getPhotoUrl(int position) {
+        Album album = currentAlbum();
+        String url = "http://photos.example" + album.getPath();
+        String imageName = album.getPhotos().get(position).getFileName();
+        return url + imageName;
+    }
+
+    private Album currentAlbum() {
+        return albums.get(albumPosition);
+    }
+
+    private static void checkAlbumPosition(List<Album> albums, int albumPosition) {
+        if (albumPosition < 0 || albumPosition >= albums.size()) {
+            throw new IndexOutOfBoundsException("Album position " + albumPosition
+                    + " is not valid for " + albums.size() + " albums");
+        }
+    }
+
 }
